The bomber has wingtip navigation lights, a dorsal beacon and a fin lamp, but nothing shows when the gear comes down for landing or taxiing. Lowering the gear only moves the legs and doors. Add a pair of landing lights under the wing roots. They should light up once the gear is nearly locked down and cast soft additive beams forward and slightly downward, fading in over the last part of the gear travel. The beams must not depend on throttle, so a parked or idling bomber with its gear down still shows them.

Today the gear is purely mechanical. `gear()` folds the bogie legs and outrigger legs from `p.gear()`, swings the doors, and places the wheels. Nothing else in the aircraft reacts to gear state. The only additive light the renderer submits comes from `glow()`, and that method begins with `if (p.throttle() < 0.05F) return;`. So every piece of glow is tied to the engines. That throttle check is the real obstacle to a landing light. Bolting a beam onto the end of `glow()` would make it vanish whenever the engines idle below 5%, which is exactly when a bomber sits on the ground with its gear down.

I want two things: a lamp housing that lights up in the mesh, and a glow beam in front of it. The mesh side already has the idiom I need. The fin lamp toggles lamp mode on the vehicle mesh, draws a small box with texture index 15, and turns lamp mode off again. I will do the same under each wing root, with `lamp(...)` fed from the gear state instead of `true`. I put this at the end of `gear()`, because that method already receives `p` and both meshes, and the lamps belong to the gear.

For position I use a spanwise station of 2.6. It sits well inboard of the first pod pair: those nacelles sit at 4.6 ± 0.46 with a radius up to 0.42, so they start around x = 3.72. It also sits outboard of the fuselage, whose RX peaks at 1.20. There, `wingY(2.6)` is 2.75 − 1.5 × 0.035 = 2.6975 and `lead(2.6)` is 2.4 − 1.5 × 0.58 = 1.53. Placing the lamp centre at y − 0.22 and z = lead − 0.3 gives roughly (±2.6, 2.48, 1.23). The housing box runs back 0.3 from that, so it stays under the leading part of the wing. The pods and `glow()` already share positions by repeating literals, and a comment warns that they must change together. I would rather not add a second pair of that kind. Instead I introduce one constant for the lamp station, and both `gear()` and `glow()` read it, together with the same `wingY`/`lead` offsets.

The lights should not snap on halfway through the retraction, so I derive one strength value from the gear. It is `Mth.clamp((p.gear() - 0.8F) / 0.2F, 0F, 1F)`, held in a small helper that both places call. At gear 1.0 this gives 1, at 0.9 it gives 0.5, and at 0.8 or below it gives 0. Fully up is 0, which clamps up from −4. The mesh lamp is lit whenever the strength is above zero, and the beam's alpha scales with it. The beam therefore fades in over the last fifth of the travel, while the housing simply switches. That matches how the beacon and tip lamps are plain on/off. `Mth` is already imported, so the clamp needs nothing new.

The beam is the larger piece. `disc()` draws flat fans in a constant-z plane. Those are fine for exhaust seen from behind, but a disc pointing forward would disappear edge-on from the side. A forward beam needs a cone. I write a `beam` helper that takes an origin, a dip angle, a length, near and far radii and an alpha. The direction is (0, −sin dip, cos dip). The cross-section plane is spanned by u = (1, 0, 0) and v = (0, cos dip, sin dip); v dotted with the direction is −sin·cos + cos·sin = 0, so the basis is perpendicular. I emit ten quads around the cone. Each quad has two near-ring vertices at full alpha and two far-ring vertices at alpha 0, so the light fades out along its length the same way `disc()` fades toward its rim. All four vertices share one warm-white colour, and a tiny vertex helper keeps the Vec3-to-float conversion in one place. `disc()` already emits four vertices per quad into `FxRenderTypes.GLOW`, so the render type is clearly quad based. Whether it culls back faces still has to be checked. If it does, the winding may need flipping so the cone's outer faces show.

With a dip of 8° and a length of 7, the far end sits at about z = 1.23 + 6.93 ≈ 8.16 and y ≈ 2.48 − 0.97 ≈ 1.50. The far radius is 1.3, which widens the cone toward the ground in front of the nose without sinking its centre into the ground plane. Its lowest rim comes to about 0.2. The wheels reach down to roughly y = 0, since the bogie axle is at 1.00 − 0.55 and the tyres have a 0.42 radius. The near radius of 0.07 keeps the source about the size of the housing. I set the beam alpha to 0.35 × strength, which stays below the engine heat of 0.85 at full throttle. The lights then read as lights rather than flares.

Restructuring `glow()` is the delicate part, because the engine behaviour must not change. I compute `engines = p.throttle() >= 0.05F`, which is exactly the negation of the old early-return test. The method returns early only when neither the engines nor the lights have anything to draw. That preserves the old "submit nothing at all" behaviour for a cold bomber with its gear up. It then fetches the buffer and pose as before, draws the beams if the strength is positive, and returns before the engine loop if `!engines`. The engine loop itself, its heat, flicker and disc positions are untouched. I also correct the "Below 5% throttle no glow is submitted at all" comment, since it would now be false, along with the javadoc on `glow()`, the javadoc on `draw()` and the class javadoc.

Take two example poses. The first has gear 1 and throttle 0. The present lines return immediately from `glow()` and draw both tip lamps, the fin lamp and the beacon as usual, with no light at the gear. The new lines draw both wing-root housings in lamp mode and two beams at alpha 0.35, and still no engine discs. The second has gear 0 and throttle 0.6. Both old and new draw the sixteen engine and exhaust discs at heat 0.61, the engine discs scaled by flicker. The new lines add the housings unlit and no beams, because the strength is 0.

`glow()` is called only from the second pass, so the beams are submitted once per frame, like the engine glow, and the drawPass comment stays true. The housings go through the vehicle mesh, which is active only in the first pass, so they are emitted once too. The lamp mode is reset with `lamp(false)` right after each box, so nothing drawn later inherits it.

Another part of the program builds a `Pose` directly and calls `draw` for the item view. No signature changes, so that keeps compiling. If it passes a gear value near 1, the item model will probably now show lit housings and beams as well. That is consistent with the aircraft's other lamps appearing there.

A test would pin down the strength curve at 0.8, 0.9 and 1.0. It would check that a pose with throttle below 0.05 and gear up still submits no glow buffer at all, and that the engine discs are unchanged when the gear is up.

@@ -23,8 +23,9 @@
 /**
  * Assembles the {@link BomberEntity} from {@link VehicleMesh} and {@link LauncherMesh} pieces:
  * a lathed fuselage with cockpit, swept wings with ailerons, underwing engine pods, a tail with
- * rudder and elevators, a bomb bay with clamshell doors, and retractable gear. Every moving part
- * is a function of the smoothed controls in the {@link Pose}.
+ * rudder and elevators, a bomb bay with clamshell doors, and retractable gear whose landing
+ * lights come on as it locks down. Every moving part is a function of the smoothed controls in
+ * the {@link Pose}.
  *
  * <p>Model units are metres: {@code +Z} forward, {@code +X} starboard, {@code +Y} up.
  */
@@ -44,6 +45,9 @@
     private static final double[] Y = {2.65, 2.50, 2.30, 2.05, 2.00, 2.00, 1.97, 1.90, 1.83, 1.80};
     private static final double[] RX = {0.22, 0.50, 0.85, 1.15, 1.20, 1.17, 1.02, 0.75, 0.38, 0.06};
     private static final double[] RY = {0.32, 0.62, 0.98, 1.28, 1.30, 1.26, 1.10, 0.82, 0.42, 0.07};
+    /** Unsigned span of the two landing lights under the wing roots; gear() places their housings
+     *  and glow() their beams from it, so the two stay together. */
+    private static final double LANDING_X = 2.6;
 
     public BomberRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -76,7 +80,8 @@
     }
 
     /** Draws the aircraft underneath {@code poseStack} in two passes: the first emits the
-     *  vehicle-textured mesh, the second the launcher-textured detail and the engine glow. */
+     *  vehicle-textured mesh, the second the launcher-textured detail, the engine glow and the
+     *  landing-light beams. */
     public static void draw(PoseStack poseStack, MultiBufferSource buffers, int light, int overlay, Pose p) {
         // Both passes build the whole aircraft; the last argument to begin makes only one of the
         // two meshes active per pass, so each texture's geometry is emitted once.
@@ -345,14 +350,37 @@
             Vec3 wheel = hinge.add(leg);
             l.wheel(wheel.x, wheel.y, wheel.z, 0.28, 0.16, 0.0F, 4, 1);
         }
-    }
-
-    /** Additive engine exhaust discs behind every nacelle, scaled by throttle. */
+        // Landing-light housings under each wing root, lit once the gear is nearly down; glow()
+        // casts their beams from the front face of these boxes.
+        boolean landing = landingLights(p) > 0F;
+        for (int side = -1; side <= 1; side += 2) {
+            double x = LANDING_X * side;
+            double y = wingY(LANDING_X) - 0.22;
+            double z = lead(LANDING_X) - 0.3;
+            m.lamp(landing);
+            m.box(x - 0.08, y - 0.06, z - 0.3, x + 0.08, y + 0.06, z, 15);
+            m.lamp(false);
+        }
+    }
+
+    /** Additive engine exhaust discs behind every nacelle, scaled by throttle, and the
+     *  landing-light beams while the gear is down. */
     private static void glow(PoseStack poseStack, MultiBufferSource buffers, Pose p) {
-        // Below 5% throttle no glow is submitted at all.
-        if (p.throttle() < 0.05F) return;
+        float lights = landingLights(p);
+        // Below 5% throttle no engine glow is drawn; with the landing lights off as well nothing
+        // is submitted at all.
+        boolean engines = p.throttle() >= 0.05F;
+        if (!engines && lights <= 0F) return;
         VertexConsumer buffer = buffers.getBuffer(FxRenderTypes.GLOW);
         Matrix4f pose = poseStack.last().pose();
+        if (lights > 0F) {
+            // The beams do not depend on throttle, so a parked bomber with its gear down shows them.
+            for (int side = -1; side <= 1; side += 2) {
+                Vec3 lamp = new Vec3(LANDING_X * side, wingY(LANDING_X) - 0.22, lead(LANDING_X) - 0.3);
+                beam(buffer, pose, lamp, Math.toRadians(8.0), 7.0, 0.07F, 1.3F, 0.35F * lights);
+            }
+        }
+        if (!engines) return;
         // Intensity runs from 0.25 at idle to 0.85 at full throttle.
         float heat = 0.25F + p.throttle() * 0.6F;
         for (int side = -1; side <= 1; side += 2) {
@@ -393,4 +421,35 @@
                     .setColor(red, green, blue, 0F);
         }
     }
+
+    /** How strongly the landing lights shine: off until the gear is 80% down, full when locked. */
+    private static float landingLights(Pose p) {
+        return Mth.clamp((p.gear() - 0.8F) / 0.2F, 0F, 1F);
+    }
+
+    /** A soft cone of light from {@code from}, pointing forward and tipped down by {@code dip}
+     *  radians; bright at the lamp and fading to nothing at {@code length}. */
+    private static void beam(VertexConsumer buffer, Matrix4f pose, Vec3 from, double dip, double length,
+                             float r0, float r1, float alpha) {
+        Vec3 dir = new Vec3(0, -Math.sin(dip), Math.cos(dip));
+        // u and v span the plane across the beam, so each ring point is from + (u cos a + v sin a) r.
+        Vec3 u = new Vec3(1, 0, 0);
+        Vec3 v = new Vec3(0, Math.cos(dip), Math.sin(dip));
+        Vec3 to = from.add(dir.scale(length));
+        int segments = 10;
+        for (int i = 0; i < segments; i++) {                 // one quad per side of the cone
+            double a0 = 2 * Math.PI * i / segments;
+            double a1 = 2 * Math.PI * (i + 1) / segments;
+            Vec3 o0 = u.scale(Math.cos(a0)).add(v.scale(Math.sin(a0)));
+            Vec3 o1 = u.scale(Math.cos(a1)).add(v.scale(Math.sin(a1)));
+            beamVertex(buffer, pose, from.add(o0.scale(r0)), alpha);
+            beamVertex(buffer, pose, from.add(o1.scale(r0)), alpha);
+            beamVertex(buffer, pose, to.add(o1.scale(r1)), 0F);
+            beamVertex(buffer, pose, to.add(o0.scale(r1)), 0F);
+        }
+    }
+
+    private static void beamVertex(VertexConsumer buffer, Matrix4f pose, Vec3 at, float alpha) {
+        buffer.addVertex(pose, (float) at.x, (float) at.y, (float) at.z).setColor(1.0F, 0.95F, 0.80F, alpha);
+    }
 }
